The error collector counts every ERROR-or-worse event that carries an exception, from any logger. The only way to keep an event out is the zobrazitHlaseniOChybach attribute on a LogItem message. Third-party libraries never log LogItem messages, so their expected or noisy failures always land in the statistics. This makes the counts hard to read. We need a way to register logger names whose errors, including those of their child loggers, are left out of the statistics. When nothing is registered, behaviour must stay exactly as it is now. The list should be changeable at runtime.

Today `append` applies a fixed chain of filters. It drops events without throwable information or without a throwable. It drops events whose level is not at least `Level.ERROR`. If the message is a `LogItem`, it drops the event when the attribute `zobrazitHlaseniOChybach` is exactly `Boolean.FALSE`. Every other event has its shortened stack trace handed to `logErrorsStatistics.addExceptionStr`. The only opt-out therefore belongs to code that logs through our own `LogItem` type. A library that logs a plain string or object with an exception cannot be silenced.

The install logic suggests one alternative, which is to not attach the appender to certain loggers. That cannot work. `installTo` climbs the parent chain while additivity is on and attaches the appender only at the top. For an ordinary additive logger the top is usually the root logger, and every event of every child reaches the appender there. Which loggers get the appender says almost nothing about which events it sees. The decision has to be made per event, and the event carries the name of the logger that produced it, available as `event.getLoggerName()`. Filtering in `append` on that name is the reliable place.

I considered log4j's own `Filter` chain on `AppenderSkeleton`. Expressing "this logger or any descendant" there would need a custom filter class anyway. A filter is also less convenient for the owning statistics object to adjust. A small list of ignored logger prefixes on the appender itself is simpler and fits next to the existing opt-out. It also leaves the `LogItem` attribute check untouched.

For matching I follow the log4j hierarchy rather than plain `startsWith`. A registered name matches the logger with exactly that name, and any logger whose name starts with that name followed by a dot. With "org.hibernate" registered, "org.hibernate" and "org.hibernate.SQL" are ignored, but "org.hibernateX.Foo" is not. Plain `startsWith` would wrongly catch the last one, and users would think of the entry as a logger, not a text prefix.

The list is a `CopyOnWriteArrayList<String>`. `append` runs inside the synchronized `doAppend` of `AppenderSkeleton`, but the add and remove methods may be called from any thread. They should not have to take the appender's lock. Reads happen on every qualifying error event, and writes are rare configuration calls, so copy-on-write suits that pattern. Iteration in the check never sees a half-updated list. Adding uses `addIfAbsent`, so registering the same name twice leaves one entry, and a single removal then really removes it.

The public surface consists of three methods. One adds a name, one removes a name, and one returns the current names. The getter returns an unmodifiable snapshot copied into an `ArrayList`. Callers can inspect the list but cannot modify it behind the appender's back, and the copy does not shift under them while they iterate. Removing a name that was never added is simply a no-op, as `List.remove` already behaves.

Adding a null or empty name is rejected with an `IllegalArgumentException`. An empty entry would turn the check into `startsWith(".")` plus equality with the empty string. That either matches nothing useful or, if the rule changes later, matches everything. Both outcomes are surprises that are better caught at the call. In the check itself a null logger name is treated as not ignored, so such an event is still recorded as today.

Inside `append` the new check goes after the level test and the `LogItem` attribute test, before the stack trace is built. Placing it before `printShortenedStackTrace` matters because formatting the trace is the expensive part, and ignored events should not pay for it. The earlier filters are cheap and already cover most events, so their order stays as it is. The check lives in a private helper that loops over the list, which keeps `append` readable.

Two examples show the difference. Take an ERROR event from logger "org.hibernate.SQL" with a `SQLException` attached and a plain String message. Under the present lines it passes all filters, and its shortened trace is added to the statistics. Under the new lines, with "org.hibernate" registered, it is dropped before any trace is printed. With no names registered, the loop finds nothing and the event is counted exactly as before. An ERROR event from "org.hibernateX.Foo" is counted in both cases, because "org.hibernateX.Foo" neither equals "org.hibernate" nor starts with "org.hibernate.".

Nothing existing changes meaning. The constructor signature, `installToAllLoggers` and `uninstallFromAllLoggers` stay as they are. So the statistics object keeps constructing, installing and uninstalling the appender the same way. The default list is empty, so the appender behaves identically until someone registers a name. The class comment and the `append` Javadoc both describe which events are recorded. They have to mention the new exclusion, otherwise they become false. The statistics object will probably want to expose registration later, but that belongs to another class.

The filter applies to the logger name on the event, not to the logger the appender sits on. So it works no matter where `installTo` attached the appender, including non-additive loggers where it is attached directly. That is worth a sentence in the method comment, since readers of the install code might assume otherwise.

A test should pin down several things. It should check that a registered name suppresses events from that logger and from a child logger. It should check that a sibling whose name merely shares the text prefix is still counted. With nothing registered, counting must be unchanged. A duplicate add followed by one remove should restore counting. An empty or null name should throw. Finally, the getter must return a copy that does not change when the list is modified afterwards.

@@ -4,7 +4,11 @@
 import cz.zcu.util.text.StackTraceUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.output.StringBuilderWriter;
 import org.apache.log4j.AppenderSkeleton;
@@ -16,10 +20,18 @@
 /**
  * Appender pro Log4j.
  * Odchycuje exception a jeden exception ulozi do statistik.
+ * Events from loggers registered through addIgnoredLoggerPrefix (and from their child loggers)
+ * are not recorded.
  */
 public class LogErrorsCollectorAppender extends AppenderSkeleton {
 
     private LogErrorsStatistics logErrorsStatistics;
+
+    /**
+     * Names of loggers whose errors (including those of their child loggers) are not recorded.
+     * Copy-on-write, because it is read on every event and changed only rarely.
+     */
+    private final CopyOnWriteArrayList<String> ignoredLoggerPrefixes = new CopyOnWriteArrayList<String>();
 
     public LogErrorsCollectorAppender(LogErrorsStatistics logErrorsStatistics) {
         this.logErrorsStatistics = logErrorsStatistics;
@@ -75,6 +87,33 @@
         if (o.getAdditivity()) removeFrom(o.getParent());
     }
 
+    /**
+     * Stops recording errors logged through the given logger and all of its descendants in the
+     * log4j hierarchy. "org.hibernate" matches "org.hibernate" and "org.hibernate.SQL", but not
+     * "org.hibernateX". The match uses the name of the logger that produced the event, so it
+     * works regardless of which logger this appender is attached to.
+     */
+    public void addIgnoredLoggerPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Logger prefix must not be empty");
+        }
+        ignoredLoggerPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Records errors from the given logger again. Does nothing if the name was not registered.
+     */
+    public void removeIgnoredLoggerPrefix(String prefix) {
+        ignoredLoggerPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the currently ignored logger names.
+     */
+    public List<String> getIgnoredLoggerPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<String>(ignoredLoggerPrefixes));
+    }
+
     public void close() {
     }
 
@@ -84,7 +123,7 @@
 
     /**
      * Records only events at ERROR or above that carry a throwable, unless the LogItem attribute
-     * zobrazitHlaseniOChybach is exactly Boolean.FALSE.
+     * zobrazitHlaseniOChybach is exactly Boolean.FALSE, or the event comes from an ignored logger.
      */
     protected void append(LoggingEvent event) {
         //zaznamenam jen chyby s vyjimkou
@@ -102,6 +141,10 @@
             }
         }
 
+        if (isIgnoredLogger(event.getLoggerName())) {
+            return;
+        }
+
         Throwable throwable = event.getThrowableInformation().getThrowable();
         StringBuilder build = new StringBuilder(512);
         // The shortened stack trace text is the statistics key, so repeated identical exceptions
@@ -110,4 +153,12 @@
         String stackTraceStr = build.toString();
         logErrorsStatistics.addExceptionStr(stackTraceStr);
     }
+
+    private boolean isIgnoredLogger(String loggerName) {
+        if (loggerName == null) return false;
+        for (String prefix : ignoredLoggerPrefixes) {
+            if (loggerName.equals(prefix) || loggerName.startsWith(prefix + ".")) return true;
+        }
+        return false;
+    }
 }
